An application that starts a pass operation should get exactly one answer, but today it can get two or none. If the service dies while its result is being handled, both the result and a failure are delivered. If the death falls during a framework update, code 21 can follow a real result. If the update ends just as we begin waiting for it, the application may never hear back.

Make the first available answer the only one, dropping later or repeated results. A real result arriving during the wait should still be delivered, and an update ending in that gap should still give code 21.

Three events can answer the application here: onResult when the service replies, binderDied when the service process goes away, and onFinished of PassFWUpdateListener when a framework update ends. Each builds its own FidoOperationRunner and posts it to the main looper, and none of them asks whether another has already done so. The only coordination is that onResult unregisters the death recipient before it posts.

That unregistering narrows the window without closing it. The comment above it says it follows parsing, so a death notice can arrive while the JSON is still being read. Binder calls and death notices probably run on different pool threads, so binderDied can be well under way when onResult calls removeDeathRecipient. Removing a recipient cannot recall a notice that is already being handled, and both methods go on to post.

Take a PASS_REG operation whose service replies with error code 0 and dies at once, with no update running. Under the present lines, binderDied posts a result built with UNKNOWN_ERROR and onResult posts the parsed one, so the listener is finished twice with contradictory codes. Under the new lines whichever of the two reaches the shared answer first is posted, and the other finds it taken and posts nothing.

The update branch stretches the same fault over a longer time. When isUpdating is true, binderDied hands the operation code and listener to a PassFWUpdateListener and returns. If onResult is still in progress it posts the real result, and when the update ends the listener posts code 21 for the same operation. An application could treat a registration as complete and be told something else much later.

The opposite fault is silence. binderDied asks isUpdating, then builds and registers the listener. If the update ends between those two steps, the checker has probably already notified its listeners, and ours joins too late to be called. Nothing else in binderDied posts on that branch, so the application waits for an answer that never comes.

I treat these as one problem: the operation owes one answer, and nothing in the class represents that debt. So I put it in a small nested class, PendingAnswer, which holds the operation code, the application listener and an AtomicBoolean. The callback creates one in its constructor and passes the same instance to PassFWUpdateListener. Posting goes through postResult, where compareAndSet lets exactly one caller through, whatever threads they are on.

A plain flag on the callback would cover onResult and binderDied, but the update listener is a static nested class that deliberately holds only what it needs to answer. Giving it the whole callback just to reach a flag would also keep the Context alive through it. Sharing the smaller object keeps that property, and it means the operation code and listener no longer have to be copied from one class to the other.

I also considered relying on removeDeathRecipient alone and moving it earlier in onResult. That would shorten the window but leave it open, and it does nothing about an update listener that is already registered. It would also cost something if parsing ended in an unexpected exception, because the death recipient would be gone and nobody would be left to answer. The order of parsing and unregistering therefore stays as it is.

The same thought decides when onResult claims the answer. Claiming on entry would favour the real result over a death notice that arrives during parsing, which is attractive. But an exception escaping the parse would then leave the answer marked as given with nothing posted, and a later binderDied would stay quiet. Claiming at the moment of posting ties the two together. The price is that a death notice handled during the parse can win with UNKNOWN_ERROR, and the result that follows is dropped with a warning.

Deferring to an update must not count as answering. While the listener waits, the application has heard nothing, so a real result that turns up then is better than the code 21 to come. binderDied therefore only registers the listener and leaves the answer open. If onResult fills it in the meantime, the update listener finds it taken when the update ends, posts nothing, and still unregisters itself.

For the gap around registration I ask isUpdating a second time once the listener is in place. If the update is over, binderDied calls the listener's onFinished directly, so the application gets code 21 just as it would from a normal notification. If the checker also manages to notify the listener, the second call loses the claim. It does reach removeUpdateListener twice for the same object, which is probably harmless, but that method should be checked for tolerance of an absent listener. Checking only before registering, however quickly, cannot settle this; the second look has to come after.

binderDied also starts with a look at isAnswered. Correctness of the posting does not depend on it, since the atomic claim decides that, but without it a death notice arriving after the result would register an update listener with nothing left to say. That look can be out of date a moment later, and then the claim still catches the overlap. A second onResult for the same callback is dropped by the same rule, which fits a callback that stops watching for death after its first result.

For callers nothing moves in the signature. ProcessPass constructs the callback from a context, an operation code and a listener, and that constructor keeps its parameters. When only one event happens, the outcome is the same as now: a parsed or null result goes to the runner from onResult, UNKNOWN_ERROR comes from a death outside an update, and 21 comes from a finished update. The class comment and the field comments need to describe the shared answer, since the operation code and listener now live there.

Tests should pin the overlaps by calling the methods in a fixed order and draining the main looper. Calling onResult and then binderDied should give one onFinished with the service's code; the reverse order with no update should give only UNKNOWN_ERROR. With an update in progress, binderDied, onResult and then the end of the update should give just the real result. The last case has isUpdating answer true and then false, with no notification from the checker, and expects a single 21 where the present lines give no call at all.

@@ -6,7 +6,9 @@
  * calls its onFinished with a code and that code's text. binderDied differs from the sibling
  * callbacks: while AuthFwUpdateChecker reports an update, it defers the answer to a
  * PassFWUpdateListener. That listener posts a result with code 21 once the update finishes and
- * then unregisters itself; otherwise binderDied posts UNKNOWN_ERROR at once.
+ * then unregisters itself; otherwise binderDied posts UNKNOWN_ERROR at once. A result, a service
+ * death and the end of an update can overlap, so all three answer through one PendingAnswer,
+ * which posts only the first.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -29,6 +31,8 @@
 import com.samsung.android.authfw.pass.sdk.util.SdkLog;
 import com.samsung.android.pass.IPassListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FidoOperationCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     private static final String TAG = FidoOperationCallback.class.getSimpleName();
 
@@ -36,17 +40,15 @@
      * Kept as a plain reference because binderDied passes it to AuthFwUpdateChecker.isUpdating.
      */
     private final Context mContext;
-    private final int mOperationCode;
     /**
-     * Typed as Object because five listener interfaces share this class; it must match
-     * mOperationCode, or the runner's cast fails and no callback is made.
+     * Shared with any PassFWUpdateListener made by binderDied, so that the application is
+     * answered once whichever of them comes first.
      */
-    private final Object mAppListener;
+    private final PendingAnswer mPendingAnswer;
 
     public FidoOperationCallback(Context context, int operationCode, Object listener) {
         mContext = context;
-        mOperationCode = operationCode;
-        mAppListener = listener;
+        mPendingAnswer = new PendingAnswer(operationCode, listener);
         // Registers this through PassConnector as a death recipient, so binderDied can answer the
         // listener if the service dies before onResult.
         PassConnector.getInstance().addDeathRecipient(context, this);
@@ -72,28 +74,38 @@
         // posted, even when parsing failed.
         PassConnector.getInstance().removeDeathRecipient(this);
 
-        // execute the callback function from application
-        new Handler(Looper.getMainLooper()).post(
-                new FidoOperationRunner(mOperationCode, args, mAppListener));
+        // execute the callback function from application, unless a service death, a finished
+        // update or an earlier result has already answered it
+        if (!mPendingAnswer.postResult(args)) {
+            SdkLog.w(TAG, "result is dropped, already answered");
+        }
     }
 
     @Override
     public void binderDied() {
         SdkLog.e(TAG, "binderDied");
-        // While an update is under way, no failure is posted now; the operation code and listener
-        // move into a PassFWUpdateListener, and the application hears back only when
-        // AuthFwUpdateChecker calls its onFinished.
+        // The death notice can arrive while onResult is finishing. Once the application has its
+        // answer, there is no failure to report and no update to wait for.
+        if (mPendingAnswer.isAnswered()) {
+            SdkLog.w(TAG, "service died, already answered");
+            return;
+        }
+
+        // While an update is under way, no failure is posted now; the pending answer is shared
+        // with a PassFWUpdateListener and stays open, so a result still being handled by onResult
+        // can fill it before the update ends.
         if (AuthFwUpdateChecker.isUpdating(mContext)) {
             SdkLog.w(TAG, "update auth framework");
-            AuthFwUpdateChecker.registerUpdateListener(new PassFWUpdateListener(mOperationCode, mAppListener));
-        } else {
-            // Built with the stored operation code so the runner's match check passes and
-            // UNKNOWN_ERROR reaches the listener.
-            ResultDataArgs args =
-                    ResultDataArgs.newBuilder(mOperationCode, ErrorCode.UNKNOWN_ERROR)
-                            .build();
-            new Handler(Looper.getMainLooper()).post(
-                    new FidoOperationRunner(mOperationCode, args, mAppListener));
+            PassFWUpdateListener updateListener = new PassFWUpdateListener(mPendingAnswer);
+            AuthFwUpdateChecker.registerUpdateListener(updateListener);
+            // The update may have ended after the check above but before the registration, and
+            // then nobody would call the listener. If it is notified as well, the pending answer
+            // ignores the second call.
+            if (!AuthFwUpdateChecker.isUpdating(mContext)) {
+                updateListener.onFinished();
+            }
+        } else if (!mPendingAnswer.postError(ErrorCode.UNKNOWN_ERROR)) {
+            SdkLog.w(TAG, "failure is dropped, already answered");
         }
     }
 
@@ -334,30 +346,70 @@
     }
 
     /**
-     * Holds only the operation code and listener from the callback, which is enough to post a
-     * result through FidoOperationRunner after the framework update ends.
+     * The one answer owed to the application for an operation. onResult, binderDied and
+     * PassFWUpdateListener may run on different threads, so each of them posts through this
+     * object and only the first gets a FidoOperationRunner onto the main looper.
+     */
+    private static final class PendingAnswer {
+        private final int mOperationCode;
+        /**
+         * Typed as Object because five listener interfaces share this class; it must match
+         * mOperationCode, or the runner's cast fails and no callback is made.
+         */
+        private final Object mAppListener;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        private PendingAnswer(int operationCode, Object listener) {
+            mOperationCode = operationCode;
+            mAppListener = listener;
+        }
+
+        private boolean isAnswered() {
+            return mAnswered.get();
+        }
+
+        /**
+         * Posts the result, which is null when the JSON could not be parsed. Returns false and
+         * posts nothing if the operation has already been answered.
+         */
+        private boolean postResult(ResultDataArgs args) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).post(
+                    new FidoOperationRunner(mOperationCode, args, mAppListener));
+            return true;
+        }
+
+        /**
+         * Posts a result made on this side. It is built with the stored operation code so the
+         * runner's match check passes and the error code reaches the listener.
+         */
+        private boolean postError(int errorCode) {
+            return postResult(ResultDataArgs.newBuilder(mOperationCode, errorCode).build());
+        }
+    }
+
+    /**
+     * Holds only the pending answer from the callback, which is enough to post a result after the
+     * framework update ends, or to stay quiet if onResult has filled it meanwhile.
      */
     private static final class PassFWUpdateListener implements AuthFwUpdateChecker.UpdateListener {
-        private final int mOperationCode;
-        private final Object mAppListener;
-
-        private PassFWUpdateListener(int operationCode, Object listener) {
-            mOperationCode = operationCode;
-            mAppListener = listener;
+        private final PendingAnswer mPendingAnswer;
+
+        private PassFWUpdateListener(PendingAnswer pendingAnswer) {
+            mPendingAnswer = pendingAnswer;
         }
 
         @Override
         public void onFinished() {
             SdkLog.w(TAG, "framework update complete");
-            // The result is built with the stored operation code, so it passes the runner's match
-            // check, and the listener receives code 21 with its ErrorCode text.
-            ResultDataArgs args =
-                    ResultDataArgs.newBuilder(mOperationCode, 21)
-                            .build();
-            new Handler(Looper.getMainLooper()).post(
-                    new FidoOperationRunner(mOperationCode, args, mAppListener));
-            // Unregistering after posting keeps later update notifications from reaching this
-            // listener and posting the result again.
+            // If nothing has answered yet, the listener receives code 21 with its ErrorCode text.
+            if (!mPendingAnswer.postError(21)) {
+                SdkLog.w(TAG, "update result is dropped, already answered");
+            }
+            // Unregistering in either case keeps later update notifications from reaching this
+            // listener, which has nothing more to post.
             AuthFwUpdateChecker.removeUpdateListener(this);
         }
     }
